Parceling the viewer's composer privacy options always writes the complete nested options, including the edge list. Code that hands this model to another component has no way to ask for a small parcel, even when the receiver can load the options itself. Let a sender choose, per model, to leave the options out when it is parceled. The sender's own model must keep them. The receiver must be able to tell options that were left out from options the sender never had, even after parceling the model again. Full parceling stays the default, and buffer contents stay as they are.

The parcel side of this model has one behaviour. writeToParcel hands composerPrivacyOptions to writeParcelable, which stores the child's class name and then lets the child write itself, so the edge list is always nested inside. The Parcel constructor reads exactly that one value back. A sender that only wants to pass the wrapper along pays for the whole list each time. Parcels that cross a process boundary have a limited transaction budget on Android, so for a long list this is more than a matter of taste.

The only way around it today is to null the field before sending. That works only for code in the same package, since composerPrivacyOptions has no access modifier, and it damages the sender's own model. It also loses information: a null child reads back as null, so the receiver sees the same thing whether the sender had no options or chose not to send them. Only in the second case does it make sense to go and load them.

So I need two pieces of state. One is the sender's wish, which is local to the instance. The other is a mark that travels in the parcel and says that a child existed but was not written. Folding them into one boolean would go wrong quickly, because a received model would then also carry the wish, and would silently drop options that its new owner loads later and wants to pass on in full.

I consider using the flags argument of writeToParcel instead. It is the obvious place for a per-call option, but the flags belong to the platform and are passed straight on to the child, and a caller that puts the model in an Intent or Bundle normally does not get to choose them. A setting on the model works however the parceling is triggered, including when the model sits inside some larger parcelable.

I also consider offering a stripped copy with the child set to null. That is simple, but a Bundle delivered within one process may never be parceled, and then the receiver would lose options it could have had for free. With a setting, the child stays on the instance and is skipped only when a parcel is really written. The setting is changeable on a live object, so a sender that shares its model with others can set it on a clone; the clone is shallow and shares the child, so that costs little. The price is one more rule to document, which I put on the clone comment.

Take a model whose composerPrivacyOptions holds a child with some edges. Under the present lines the parcel contains the child's class name and its contents, and the constructor rebuilds the child. Under the new lines with the setting off, it contains the same and then an int 0, and the receiver has the child and gets false from wereOptionsLeftOutOfParcel. With the setting on, it contains a null parcelable and then an int 1. The receiver has a null child and gets true, while the sender still holds its child and gets false.

Now take a model whose composerPrivacyOptions is null, with the setting on. Nothing was left out, so the mark must not claim otherwise. That is why leaveOut requires both the setting and a non-null child. The parcel holds a null parcelable and an int 0, and the receiver gets false. Under the present lines this model gives a null child as well, which is precisely the case that cannot be told apart from a deliberately emptied one.

A received model may be parceled again before anyone loads the options. Its setting is off and its child is null, so leaveOut is false, and looking only at that would write 0 and forget what happened. The write therefore also consults wereOptionsLeftOutOfParcel, so the mark survives any number of hops for as long as the child is still missing.

The mark can also go stale. Code in the package can assign composerPrivacyOptions directly, and I do not want every such assignment to have to reset a flag. Answering true only while the field is null takes care of that. readFromBuffer is different, because it can legitimately replace the state with a null child read from slot 0. There the buffer is the new truth, so the mark is cleared explicitly after the read.

The flat buffer format stays untouched. Buffers may well be saved, and adding a slot to carry a parcel detail would change what is stored. packToBuffer keeps writing the real child whatever the setting says. The one consequence to spell out is that a received model whose options were left out packs as a null child without any mark, so a receiver should check before it stores such a model. I record that next to the packing code.

The parcel layout itself does grow by one int, written after the child and read after it, so both ends have to agree. The class writes and reads its own parcels, and parcels are not meant for storage, so I accept that. Anything that keeps marshalled parcels on disk would be affected; I think that is unlikely, but it still has to be checked. The header comment already says the two methods must stay in step, and it should now mention the option too.

Existing callers should notice nothing else. The JSON helper for this model creates it with the no-argument constructor, and the new booleans are false there, so parceling stays complete. The new fields are private and carry no JsonProperty annotation, just as bufferOffset carries none. I also avoid get, set and is prefixes on the two methods, so that nothing mistakes them for properties. The generated-looking serializer classes are probably driven by the annotated field alone.

A test should round trip through a Parcel with the position reset in between. It should cover the default with a child, the setting on with a child, the setting on with a null child, and a second hop of a model whose options were left out. It should also assert that the sender keeps its child, that the received model does not inherit the setting, that readFromBuffer clears the mark, and that writing another value after the model reads back correctly, which proves the reader consumes exactly what the writer produced.

@@ -5,6 +5,10 @@
  * the list of edges. Parceling, buffer packing and visiting each recurse into that child. The
  * paired methods must stay in step. The Parcel constructor reads what writeToParcel writes, and
  * readFromBuffer reads the slot that packToBuffer fills.
+ *
+ * The edge list can be long, so a sender may ask for the child to be left out of parcels. The
+ * parcel then carries a mark in its place, and the receiver can tell options that were left out
+ * from options that the sender never had. Buffers and JSON know nothing of this choice.
  */
 package com.facebook.privacy.protocol;
 
@@ -40,13 +44,23 @@
         composerPrivacyOptions = (FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$ComposerPrivacyOptionsModel) parcel
                 .readParcelable(FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$ComposerPrivacyOptionsModel.class
                         .getClassLoader());
+        // The mark follows the child. It is set when the sender had options but did not send them.
+        optionsLeftOutOfParcel = parcel.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable writes the child's class name and then calls the child's writeToParcel,
-        // so the edge list is nested inside this parcel.
-        dest.writeParcelable(composerPrivacyOptions, flags);
+        // A null child is never "left out", because there was nothing to send.
+        final boolean leaveOut = omitOptionsFromParcel && composerPrivacyOptions != null;
+        if (leaveOut) {
+            dest.writeParcelable(null, flags);
+        } else {
+            // writeParcelable writes the child's class name and then calls the child's
+            // writeToParcel, so the edge list is nested inside this parcel.
+            dest.writeParcelable(composerPrivacyOptions, flags);
+        }
+        // A model that arrived without its options passes the mark on when it is parceled again.
+        dest.writeInt(leaveOut || wereOptionsLeftOutOfParcel() ? 1 : 0);
     }
 
     @Override
@@ -69,10 +83,19 @@
     @Nullable
     FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$ComposerPrivacyOptionsModel composerPrivacyOptions;
 
+    // The sender's choice for parcels written from this instance. It does not travel in the parcel,
+    // so a received model starts with full parceling again.
+    private boolean omitOptionsFromParcel;
+
+    // Set when this instance came from a parcel whose sender left the options out. Read it through
+    // wereOptionsLeftOutOfParcel, which also checks that the options are still missing.
+    private boolean optionsLeftOutOfParcel;
+
     @Override
     public Object clone() {
         try {
-            // The copy is shallow, so the clone shares the same child model.
+            // The copy is shallow, so the clone shares the same child model. The parcel setting is
+            // copied by value, so changing it on the clone leaves this instance alone.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -90,6 +113,27 @@
         this(new FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$Builder());
     }
     
+    /**
+     * Chooses whether parcels written from this model leave out the composer privacy options. The
+     * model itself keeps them, and so does a receiver that gets this same instance without any
+     * parceling. To leave a shared model unaffected, call this on a clone.
+     *
+     * @param leaveOut true to write only a mark in place of the options, false to write them in
+     *     full, which is the default
+     */
+    public void leaveOptionsOutOfParcel(final boolean leaveOut) {
+        this.omitOptionsFromParcel = leaveOut;
+    }
+
+    /**
+     * Tells whether this model lacks its composer privacy options because a sender left them out
+     * of a parcel. The answer is false when the sender had no options to send, and it turns false
+     * once options are present here again.
+     */
+    public boolean wereOptionsLeftOutOfParcel() {
+        return this.optionsLeftOutOfParcel && this.composerPrivacyOptions == null;
+    }
+
     @Nonnull
     public Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return FetchComposerPrivacyOptionsModels_ViewerPrivacyOptionsModelDeserializer.fieldNameToJsonFieldMap;
@@ -102,11 +146,16 @@
     public void readFromBuffer(final MutableFlatBuffer buffer, final int n) {
         // Reads slot 0 of the object at offset n, matching the slot that packToBuffer writes.
         this.composerPrivacyOptions = (FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$ComposerPrivacyOptionsModel) buffer.getFlattenable(n, 0, FetchComposerPrivacyOptionsModels$ViewerPrivacyOptionsModel$ComposerPrivacyOptionsModel.class);
+        // The buffer now decides what this model holds, so a null child read from it is a real
+        // null and not one that a parcel left out.
+        this.optionsLeftOutOfParcel = false;
     }
     
     public int packToBuffer(final FlatBufferBuilder flatBufferBuilder) {
         // The child, with its whole edge list, is packed first so that its offset is ready to
-        // store in slot 0.
+        // store in slot 0. The parcel setting has no effect here. Options that a parcel left out
+        // are packed as a null child and the mark is not stored, so check
+        // wereOptionsLeftOutOfParcel before saving a received model.
         final int a = flatBufferBuilder.writeFlattenable(this.composerPrivacyOptions);
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, a);
